The ad module holds a strong reference to whichever activity was created last, and ad instances use it to load and show ads. Once that activity finishes, for example the ad debug screen opened from showDebugView, the module keeps it alive and keeps handing it out, while the main activity is still running underneath. getActivity should return the newest created activity that is still running, falling back to an earlier live one. It should return null when none is running. A null activity passed to init should be ignored rather than clear the stored one.

Today the module keeps a single `Activity activity` field. `init` overwrites it on every call, before the `initialized` guard, and `initOnActivityCreated` routes every created activity through `init`. `getActivity` returns that field as it stands. Its own comment calls it "the main activity", which is not what it holds. It holds the last activity that was created, whatever that activity was, and only an `init` call with a null activity clears it.

This causes two problems. First, the module is a long-lived singleton, so a strong reference to a finished activity keeps that activity and its whole view hierarchy from being collected. Second, ad code asks `getActivity` for a host to build ads with; the IronSource interstitial load passes it straight to the network. Take the concrete case this class sets up itself. `showDebugView` starts `ZenAdDebugActivity`. Since every created activity is probably fed into `initOnActivityCreated`, the debug screen replaces the main activity as the stored one. When the debug screen is closed, the field still points at the finished debug activity, and later loads use a dead host even though the main activity is alive.

The fix is to remember the created activities, newest last, and answer with the newest one that is still running. I hold them as weak references so the list never keeps a finished activity alive. An entry is dropped once its reference is cleared or its activity reports `isFinishing()`. When a new activity is recorded, the old entries are pruned the same way, and any earlier entry for that same activity is removed, so repeated `init` calls with one activity do not pile up duplicates. `getActivity` walks from the newest entry back, removes dead entries as it goes, and returns the first live one, or null.

One simpler option is to store only the first activity, which fits the "main activity" wording. But a main activity that is recreated would then never be replaced. Another option is a single weak reference. That avoids the leak, but in the debug-screen case it would return null instead of falling back to the main activity. Keeping a short history is what makes the fallback possible.

On locking, `init` is synchronized on the instance and does heavy work: config init, adapter registration and partner start. A partner thread calling `getActivity` during that time must not wait on it. So the list is guarded by its own monitor, and `getActivity` and the recording helper lock only that. Calls into the list from inside `init` simply take the second lock briefly. No other lock is taken while holding it, so there is no ordering hazard.

Walking through the example, the main activity M is created and the list is [M], so `getActivity` gives M, the same as today. The debug screen D opens, the list is [M, D], and `getActivity` gives D, also as today. D finishes. Today `getActivity` still returns D and keeps it alive. With the new lines, D is finishing, so it is removed and M is returned. If M also finishes, the answer is null, where today it would be whichever finished activity was stored last. A direct `init(null, customizer)` today sets the field to null. Now it records nothing and leaves the earlier activities in place. Both differences are intended, and the task names them.

There is one edge I leave narrow on purpose. An activity destroyed by a configuration change does not report `isFinishing()`. The recreated activity is recorded after it and is therefore preferred. The old one lingers only as a weak entry until it is collected. Checking `isDestroyed` would catch it sooner, but that depends on the platform level the build targets, and the newest-first order already covers the common case.

Some comments have to change with this. The field comment on `initialized` says later calls "replace the stored activity". The comment in `initOnActivityCreated` speaks of changing `this.activity`. The note in `init` speaks of storing. All three have to describe recording instead. The change needs three new imports: `WeakReference`, `ArrayList` and `List`. A test should pin down the fallback: create A, then B, finish B, and `getActivity` returns A. It should also check that null comes back once all recorded activities are finishing, that calling `init` twice with the same activity and then finishing it returns null, and that `init(null, …)` after A still yields A.

@@ -27,6 +27,10 @@
 import com.velsavan.core.ZenRuntimeProperties;
 import com.velsavan.core.modules.SDKModule;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ad module (ZENAd), created by ZenApp by class name. The ad setup runs once the main
  * activity exists (the partners and instances use it): the build's customizer, created by class
@@ -56,10 +60,15 @@
      * Set once, by the first init that gets a non-null customizer; null before then.
      */
     private AdManagerCustomizer customizer;
-    private Activity activity;
-    /**
-     * Written only inside the synchronized init; once true, later init calls only replace the
-     * stored activity.
+    /**
+     * Every activity given to init, oldest first, held weakly so a finished activity is neither
+     * kept alive nor handed out; entries are dropped once cleared or finishing. Guarded by itself
+     * rather than by this, so getActivity never waits for a running init.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * Written only inside the synchronized init; once true, later init calls only record the
+     * given activity.
      */
     private boolean initialized;
 
@@ -81,9 +90,33 @@
         return ZenApp.INSTANCE.isProduction();
     }
 
-    /** The main activity, once it was created. */
+    /**
+     * The newest recorded activity that is still running; null before any was recorded or once
+     * all of them have finished.
+     */
     public Activity getActivity() {
-        return activity;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity candidate = activities.get(i).get();
+                if (candidate != null && !candidate.isFinishing()) return candidate;
+                activities.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops cleared and finishing entries and any earlier entry for the same activity, then
+     * records the activity as the newest; a null activity is not recorded.
+     */
+    private void rememberActivity(Activity activity) {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity known = activities.get(i).get();
+                if (known == null || known == activity || known.isFinishing()) activities.remove(i);
+            }
+            if (activity != null) activities.add(new WeakReference<>(activity));
+        }
     }
 
     public Context getContext() {
@@ -126,7 +159,7 @@
     public void initOnActivityCreated(Activity activity) {
         // After setup, null is passed so no second customizer is built by reflection, but init
         // still records the new activity. Example: the first activity creates the customizer and
-        // runs full setup; a later activity only changes this.activity.
+        // runs full setup; a later activity is only recorded, and getActivity returns it while it runs.
         init(activity, initialized ? null : createCustomizer());
     }
 
@@ -146,9 +179,10 @@
      * the config server for the next launch's config.
      */
     public synchronized void init(Activity activity, AdManagerCustomizer customizer) {
-        // Stored before the guard, so every call, repeated ones included, updates the activity
-        // that instances later build ads with.
-        this.activity = activity;
+        // Recorded before the guard, so every call, repeated ones included, offers the activity
+        // that instances later build ads with; earlier live activities stay as the fallback for
+        // when this one finishes.
+        rememberActivity(activity);
         if (initialized || customizer == null) return;
         this.customizer = customizer;
         AdConfigManager config = AdConfigManager.getInstance();
